The rule that a mapped locale string wins over the plain tag is spelled out twice in the locale string lookup, once for the user's locale and once for the default. State it once, so the two cannot drift apart. Every resolved string must stay the same.

getLocaleString() works in two stages today. It asks resolve() for a string and, when that returns null, builds the default locale's tag and looks it up in mLocaleMapping, using the tag itself if there is no entry. resolve() does much the same for each key of the user's locale: the mapped value if there is one, otherwise the key, provided mSupportedLocales contains it. So "mapped value, else the key" exists in two forms, joined by a null that only means "use the default".

The only real difference between the two paths is how a key qualifies. A key from the user's locale has to be mapped or supported, while the default tag is accepted unconditionally. I therefore let the helper choose a key, with the default tag as its last resort, and let getLocaleString() translate that key once. The helper then never returns null, and since it yields a key and not a finished string, I rename it to findKey. Sharing only a small mapping helper would also remove the repetition, but the null hand-off would remain.

Take a mapping of "en" to "en_US", "en_US" as the only supported locale and Locale.US as the default. For Locale.CANADA, the present code finds nothing for "en_CA", then returns the mapped "en_US" for "en". The new code picks the key "en" and translates it to "en_US". For Locale.FRANCE neither "fr_FR" nor "fr" is known, so both versions reach the default tag "en_US", which has no mapping of its own and is returned as it stands.

The empty-key guard has to stay in the loop, because an empty key from the user's locale must not match anything, while an empty default tag is legitimate: one caller passes Locale.ROOT as the default. I keep testing get(key) != null instead of containsKey, so an entry holding null still counts as no mapping. The price is a second map lookup when a mapped key is chosen, which is negligible. Tests should pin down a mapped full tag, a supported but unmapped tag, the language fallback, a mapped default, an unsupported default and a root default.

@@ -46,29 +46,22 @@
     /** The supported locale string for {@link #getLocale()}, e.g. "en_US". */
     @NonNull
     public synchronized String getLocaleString() {
-        String resolved = resolve(mLocale);
-        if (resolved != null) {
-            return resolved;
-        }
-        String defaultTag = tag(mDefaultLocale);
-        String mappedDefault = mLocaleMapping.get(defaultTag);
-        return mappedDefault != null ? mappedDefault : defaultTag;
+        String key = findKey(mLocale);
+        String mapped = mLocaleMapping.get(key);
+        return mapped != null ? mapped : key;
     }
 
-    private String resolve(Locale locale) {
+    /** The locale's first key that has a mapping or is supported, else the default locale's tag. */
+    private String findKey(Locale locale) {
         for (String key : new String[] {tag(locale), locale.getLanguage()}) {
             if (key.isEmpty()) {
                 continue;
             }
-            String mapped = mLocaleMapping.get(key);
-            if (mapped != null) {
-                return mapped;
-            }
-            if (mSupportedLocales.contains(key)) {
+            if (mLocaleMapping.get(key) != null || mSupportedLocales.contains(key)) {
                 return key;
             }
         }
-        return null;
+        return tag(mDefaultLocale);
     }
 
     /** "language_COUNTRY", or the language alone when there is no country; "" for the root locale. */
